A diary entry holds raw readings but nothing that interprets them. Heart-rate recovery after a session, the blood-pressure band of a reading, and the plain warning signs in the numbers have to be worked out again by every screen or report that shows an entry, and each may do it differently. I want the entry to answer those questions itself: recovery at one, two and three minutes, pulse pressure and mean arterial pressure, a standard blood-pressure band, and a list of numeric concerns. Missing readings must give no answer rather than a wrong one. Stored data and existing constructors must not change.

Today the class is a plain value holder. It has sessionId plus eighteen nullable readings. It has a full constructor that stores them as given, a mask constructor that fills restingHr, sleepHours, energy, morningPain and rpe, and a copy that rebuilds from an existing entry. Then equals, hashCode and toString cover the same fields. Nothing relates one reading to another. An entry with afterHr 150 and hr1min 140 carries a ten-beat recovery in its numbers, but only a caller that knows the convention can get at it. The same goes for a 182/100 blood-pressure pair. Each consumer has to subtract, compare and pick thresholds on its own.

The natural home for this is the entry. The readings, and the knowledge of which of them can be null, already live here. I am adding read-only derived methods. They never change a field, so the immutability the header promises still holds.

For heart rate, recovery is the drop from the rate when exercise stops to the rate a set number of minutes later. The entry has afterHr, which is probably that end-of-exercise rate, and maxHr, the session peak. I take afterHr as the starting point and fall back to maxHr only when afterHr is missing. I expose that choice as recoveryStartHr, so a report can show which figure the drop was measured from. recoveryAt takes minutes and maps 1, 2 and 3 onto hr1min, hr2min and hr3min. Any other value throws IllegalArgumentException, because there is no reading to fall back to. Returning null for an unsupported minute would look the same as "reading missing" and would hide a caller's mistake. When either the start rate or the later reading is null, the result is null. hasFullRecovery says whether all four values are present, so a chart can decide whether to draw the full curve.

For blood pressure, pulsePressure is systolic minus diastolic. meanArterialPressure is diastolic plus a third of the pulse pressure, returned as Double because the third is rarely whole. Both return null when either value is missing. For 120/80, pulse pressure is 40 and the mean is 80 plus 40/3, about 93.33.

bloodPressureCategory needs more care. I use the common five-band scheme: normal, elevated, stage 1, stage 2 and crisis. I check from the top down, so the higher band of the two values wins. Crisis is systolic above 180 or diastolic above 120, strictly greater, as the usual definition reads. Stage 2 is systolic at least 140 or diastolic at least 90. Stage 1 is systolic at least 130 or diastolic at least 80. Elevated is systolic at least 120, with no diastolic test needed, since any diastolic of 80 or more has already landed in stage 1. Everything else is normal. So 125/85 gives STAGE_1 through the diastolic, not ELEVATED through the systolic. 140/70 gives STAGE_2, and 181/100 gives CRISIS while 180/100 gives STAGE_2. Those boundary cases are exactly what a test should pin down.

The band is a new nested enum, BpCategory, declared lowest to highest, so ordinal comparison stays meaningful for a caller that wants "at least stage 1". A nested enum rather than a string avoids inventing text that later code would match on. I considered returning the band as an int level, but that would push the meaning of each number back out to every caller, which is the problem I am trying to remove.

The thresholds become private static final constants next to the fields they apply to. The blood-pressure ones sit under bpDiastolic. The recovery and resting-rate limits sit under hr3min, the short-sleep limit under energy, and the pain limit under morningPain. Because they are static, they are not instance fields. equals, hashCode and toString therefore need no change, and the hashCode comment about keeping the three in step with the fields stays true.

On top of those pieces, concerns returns the numeric warning signs. Its values come from a second nested enum, Concern. Resting rate above 100 raises HIGH_RESTING_HR. A one-minute recovery below 12 beats raises SLOW_RECOVERY. Stage 2 raises HIGH_BP and crisis raises BP_CRISIS, never both. Sleep under 6 hours raises SHORT_SLEEP. Morning pain of 7 or more raises SEVERE_PAIN; the pain field is probably on a zero-to-ten scale, which still has to be checked against how it is entered. The list follows Concern declaration order and is wrapped unmodifiable, so the entry's immutability extends to what it hands out.

It deliberately does not read the free-text redFlags field. That field is written by the user, and parsing it would mean guessing at wording. The method comment says so, so nobody assumes the list merges both sources.

Take the entry with afterHr 150, hr1min 140, restingHr 72, bpSystolic 182, bpDiastolic 100, sleepHours 5.5 and morningPain 3. At present the class offers nothing beyond those raw values. With the new methods, recoveryStartHr is 150 and recoveryAt(1) is 10. bloodPressureCategory is CRISIS, and concerns returns SLOW_RECOVERY, BP_CRISIS and SHORT_SLEEP in that order. pulsePressure is 82.

A second case shows the fallback: afterHr null, maxHr 160 and hr2min 130 give recoveryAt(2) of 30. recoveryAt(1) is null because hr1min is missing, so SLOW_RECOVERY is not raised. A missing reading never turns into a concern.

Entries built through the mask constructor leave afterHr, maxHr, the recovery readings and both blood-pressure values null. For those, every recovery and blood-pressure method returns null, hasFullRecovery is false, and concerns can only report resting rate, sleep or pain. Unboxing is safe throughout because every comparison is guarded by a null check on the same field or on a derived value that is null whenever its inputs are.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their signatures and behaviour. The table insert adapter still reads the same public fields in the same way, and the Kotlin code that constructs entries calls the same constructors. The new enums are nested, so they add no top-level names that could clash. The imports gain ArrayList, Collections and List for concerns. The header comment gains a sentence saying the derived helpers read the stored fields without changing them.

Tests should cover each band boundary: 119/79 NORMAL, 120/79 ELEVATED, 130/79 and 119/80 STAGE_1, 140/79 and 119/90 STAGE_2, 180/120 STAGE_2, 181/79 and 119/121 CRISIS. They should cover the afterHr-over-maxHr preference and the fallback, the exception for minutes 0 and 4, null results for each missing input, and the order and immutability of the concerns list.

@@ -4,9 +4,14 @@
  * instances through the full constructor. The short constructor fills five values and leaves the
  * rest null, while copy rebuilds from an existing entry and takes each masked field from that
  * entry. equals, hashCode and toString all cover the same nineteen fields in declaration order.
+ * Derived helpers read heart-rate recovery, blood-pressure bands and numeric concerns from the
+ * stored fields without changing them; a missing reading makes them answer null or raise nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryEntry {
@@ -25,11 +30,19 @@
     public final Integer hr2min;
     public final Integer hr3min;
 
+    // A drop of fewer beats than this in the first minute counts as slow recovery
+    private static final int SLOW_RECOVERY_1MIN = 12;
+    // A resting rate above this counts as high
+    private static final int HIGH_RESTING_HR = 100;
+
     public final String hrSource;
 
     // Sleep
     public final Double sleepHours;
     public final Integer energy;
+
+    // Fewer hours than this count as a short night
+    private static final double SHORT_SLEEP_HOURS = 6.0;
 
     // Context
     public final String afterInjection;
@@ -39,9 +52,21 @@
     public final String notes;
     public final Integer morningPain;
 
+    // Morning pain at or above this counts as severe
+    private static final int SEVERE_PAIN = 7;
+
     // Blood pressure
     public final Integer bpSystolic;
     public final Integer bpDiastolic;
+
+    // Band limits for bloodPressureCategory, in mmHg
+    private static final int BP_ELEVATED_SYSTOLIC = 120;
+    private static final int BP_STAGE1_SYSTOLIC = 130;
+    private static final int BP_STAGE1_DIASTOLIC = 80;
+    private static final int BP_STAGE2_SYSTOLIC = 140;
+    private static final int BP_STAGE2_DIASTOLIC = 90;
+    private static final int BP_CRISIS_SYSTOLIC = 180;
+    private static final int BP_CRISIS_DIASTOLIC = 120;
 
     public final String redFlags;
 
@@ -63,6 +88,46 @@
         this(sessionId, (mask & 2) != 0 ? null : restingHr, null, null, null, null, null, null, null,
                 (mask & 0x200) != 0 ? null : sleepHours, (mask & 0x400) != 0 ? null : energy, null, null, null,
                 (mask & 0x4000) != 0 ? null : morningPain, null, null, null, (mask & 0x40000) != 0 ? null : rpe);
+    }
+
+    /**
+     * Rate that recovery is measured from: afterHr, the rate when exercise stops, or maxHr when
+     * afterHr is missing. Returns null when neither is present.
+     */
+    public final Integer recoveryStartHr() {
+        return afterHr != null ? afterHr : maxHr;
+    }
+
+    /**
+     * Drop in beats per minute from recoveryStartHr to the reading taken the given number of
+     * minutes later. Only 1, 2 and 3 are recorded; any other value throws. Returns null when either
+     * reading is missing.
+     */
+    public final Integer recoveryAt(int minutes) {
+        Integer later;
+        switch (minutes) {
+            case 1:
+                later = hr1min;
+                break;
+            case 2:
+                later = hr2min;
+                break;
+            case 3:
+                later = hr3min;
+                break;
+            default:
+                throw new IllegalArgumentException("minutes must be 1, 2 or 3, was " + minutes);
+        }
+        Integer start = recoveryStartHr();
+        if (start == null || later == null) {
+            return null;
+        }
+        return start - later;
+    }
+
+    // True when the start rate and all three recovery readings are present
+    public final boolean hasFullRecovery() {
+        return recoveryStartHr() != null && hr1min != null && hr2min != null && hr3min != null;
     }
 
     // Bits set in mask keep the source entry's value instead of the argument
@@ -96,6 +161,48 @@
         );
     }
 
+    // Systolic minus diastolic, or null when either reading is missing
+    public final Integer pulsePressure() {
+        if (bpSystolic == null || bpDiastolic == null) {
+            return null;
+        }
+        return bpSystolic - bpDiastolic;
+    }
+
+    // Diastolic plus a third of the pulse pressure, or null when either reading is missing
+    public final Double meanArterialPressure() {
+        Integer pulse = pulsePressure();
+        if (pulse == null) {
+            return null;
+        }
+        return bpDiastolic + pulse / 3.0;
+    }
+
+    /**
+     * Band of the blood-pressure reading, or null when either value is missing. Bands are checked
+     * from the top down, so the higher band of the two values wins: 125/85 is STAGE_1.
+     */
+    public final BpCategory bloodPressureCategory() {
+        if (bpSystolic == null || bpDiastolic == null) {
+            return null;
+        }
+        int systolic = bpSystolic;
+        int diastolic = bpDiastolic;
+        if (systolic > BP_CRISIS_SYSTOLIC || diastolic > BP_CRISIS_DIASTOLIC) {
+            return BpCategory.CRISIS;
+        }
+        if (systolic >= BP_STAGE2_SYSTOLIC || diastolic >= BP_STAGE2_DIASTOLIC) {
+            return BpCategory.STAGE_2;
+        }
+        if (systolic >= BP_STAGE1_SYSTOLIC || diastolic >= BP_STAGE1_DIASTOLIC) {
+            return BpCategory.STAGE_1;
+        }
+        if (systolic >= BP_ELEVATED_SYSTOLIC) {
+            return BpCategory.ELEVATED;
+        }
+        return BpCategory.NORMAL;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares fields in declaration order and returns false at the first mismatch.
@@ -192,6 +299,34 @@
         result = (result + (bpDiastolic == null ? 0 : bpDiastolic.hashCode())) * 31;
         result = (result + (redFlags == null ? 0 : redFlags.hashCode())) * 31;
         return result + (rpe == null ? 0 : rpe.hashCode());
+    }
+
+    /**
+     * Concerns raised by the recorded numbers, in Concern declaration order, as an unmodifiable
+     * list. A missing reading raises nothing. The free-text redFlags field is not read.
+     */
+    public final List<Concern> concerns() {
+        List<Concern> result = new ArrayList<>();
+        if (restingHr != null && restingHr > HIGH_RESTING_HR) {
+            result.add(Concern.HIGH_RESTING_HR);
+        }
+        Integer recovery = recoveryAt(1);
+        if (recovery != null && recovery < SLOW_RECOVERY_1MIN) {
+            result.add(Concern.SLOW_RECOVERY);
+        }
+        BpCategory bp = bloodPressureCategory();
+        if (bp == BpCategory.STAGE_2) {
+            result.add(Concern.HIGH_BP);
+        } else if (bp == BpCategory.CRISIS) {
+            result.add(Concern.BP_CRISIS);
+        }
+        if (sleepHours != null && sleepHours < SHORT_SLEEP_HOURS) {
+            result.add(Concern.SHORT_SLEEP);
+        }
+        if (morningPain != null && morningPain >= SEVERE_PAIN) {
+            result.add(Concern.SEVERE_PAIN);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -256,4 +391,23 @@
         this.redFlags = redFlags;
         this.rpe = rpe;
     }
+
+    /** Blood-pressure band of one reading, from lowest to highest. */
+    public enum BpCategory {
+        NORMAL,
+        ELEVATED,
+        STAGE_1,
+        STAGE_2,
+        CRISIS
+    }
+
+    /** A concern derived from the numeric readings of one entry. */
+    public enum Concern {
+        HIGH_RESTING_HR,
+        SLOW_RECOVERY,
+        HIGH_BP,
+        BP_CRISIS,
+        SHORT_SLEEP,
+        SEVERE_PAIN
+    }
 }
